When a push arrives for a notification that is already in the list, the incoming copy is dropped, even if its content has changed since the first delivery. The user keeps seeing the outdated notification. An updated push with a known id should replace the stored entry in its current position. A push that is truly identical should still leave the state untouched.

In kind 0 the collector scans the current items by id before merging. As soon as an existing entry has the same id as the incoming `PushNotification`, it commits the very state it read via `compareAndSet(expected, state)` and returns. So a duplicate id always means "nothing changes". The incoming object is then ignored, whatever it carries. That is right for a plain re-delivery, but wrong when the server sends a newer version of the same notification under the same id. The comment above the scan states this behaviour outright: with ids [5, 7] an incoming 7 "matches and the state is kept".

I want the match branch to tell those two cases apart. If the stored entry equals the incoming one, the state stays as it is, exactly as today. Otherwise I copy `current` into a new `ArrayList` and overwrite the element at the matching position. Then I build the replacement with `NotificationsState.copy(state, updated, 1)`, the same call and flag the insert path already uses. To know the position I count an index alongside the existing iterator. I keep the iterator rather than rewriting the scan as an indexed loop, so the structure of the retry logic stays familiar. The commit still goes through the same `compareAndSet(expected, …)` with `continue retry` on failure, so the optimistic update keeps its guarantees.

I considered two other approaches. One is to remove the old entry and fall through to the prepend path (which probably puts the new item first, since `J` is given `single` before `current`). That would make an edited notification jump to the top, which is surprising for an update. Replacing in place keeps the order the user already sees. Comparing with `equals` depends on `PushNotification` having value equality, which is probably so for a model class. If it only has identity equality, every re-delivery would trigger a harmless replacement with identical content. The list is copied and never mutated, so readers of the old state are unaffected.

Here are some examples with ids [5, 7]. An incoming 7 whose title differs from the stored one is dropped today and the old title stays. Under the new lines the list becomes [5, 7′], with 7′ still at index 1. An incoming 7 equal to the stored entry leaves the state unchanged both before and after. An incoming 9 finds no match in either version and falls through to the merge below. A test should pin these three outcomes, and also check that the replaced item keeps its position when the match is first or last.

Only the kind 0 branch changes, and the scan comment has to be corrected, because "the state is kept" is no longer true for a changed notification. A new `java.util.ArrayList` import is needed. Kinds 1, 2 and the default branch stay as they are.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode.l0;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -42,11 +43,13 @@
                     Object expected = stateFlow.getValue();
                     NotificationsState state = (NotificationsState) expected;
                     List current = state.getItems();
-                    // Items are scanned by id. For example, with ids [5, 7] an incoming 7 matches
-                    // and the state is kept, while an incoming 9 falls through to the update
-                    // below. An empty list skips the scan.
+                    // Items are scanned by id. For example, with ids [5, 7] an incoming 7 matches:
+                    // if it equals the stored entry the state is kept, otherwise it replaces that
+                    // entry in place. An incoming 9 falls through to the update below. An empty
+                    // list skips the scan.
                     if (current == null || !current.isEmpty()) {
                         Iterator iterator = current.iterator();
+                        int index = 0;
 
                         while(true) {
                             if (!iterator.hasNext()) {
@@ -56,12 +59,21 @@
                             Object next = iterator.next();
                             PushNotification existing = (PushNotification) next;
                             if (existing.getId() == notification.getId()) {
-                                // Уведомление уже в списке — состояние остаётся прежним
-                                if (stateFlow.compareAndSet(expected, state)) {
+                                NotificationsState replacement = state;
+                                if (existing.equals(notification)) {
+                                    // Уведомление уже в списке — состояние остаётся прежним
+                                } else {
+                                    // Пришла новая версия уведомления — заменяем его на том же месте
+                                    ArrayList updated = new ArrayList(current);
+                                    updated.set(index, notification);
+                                    replacement = NotificationsState.copy(state, updated, 1);
+                                }
+                                if (stateFlow.compareAndSet(expected, replacement)) {
                                     return Unit.INSTANCE;
                                 }
                                 continue retry;
                             }
+                            index++;
                         }
                     }
 
